The cricket detail line item binding makes sure that img_play, ll_line and tv_name exist, then keeps only the root. Anyone filling a row has to search the root again for views that were just found.

A binding should give direct, typed access to these views as imgPlay, llLine and tvName, next to rootView. Bindings from bind and inflate must always have all three, and a missing view must fail as it does now. Constructing a binding straight from a LinearLayout must keep working. It should offer the same views, with null for any the root lacks.

The class does the expensive and fragile part of its job and then throws the result away. Its own header says that bind checks for img_play, ll_line and tv_name through s_2.i and that the resulting binding holds the root alone. The return statement confirms it: it is reached only when all three lookups gave something other than null, yet the only thing passed to the constructor is the root cast to LinearLayout. The class has a single field, rootView, so the views cannot be reached through it.

The consequence falls on whoever fills a row. To put a name into tv_name, that code has to take rootView, search it by id and cast the result. This repeats work that bind has completed, and it moves the knowledge of which id has which type out of the binding. If the layout changes, say from an ImageView to some other view for img_play, the mistake shows up at each place that does its own search.

The remedy is to let the binding hold what it finds: an ImageView, a ConstraintLayout and a TextView beside the root, as public final fields. That follows the form already used for rootView, so I see no reason to introduce getters for the new ones. The names follow the ids in camel case, imgPlay, llLine and tvName. All three types are already in use in the file, so no import changes.

The awkward point is the existing public constructor, which takes only a LinearLayout. Replacing it with one that demands four arguments would be the shortest route, but it is public, and other code may probably call it. So it stays with the same signature, and a private constructor taking the root and the three views does the actual assignment. Keeping the longer one private also means nobody outside can pair a root with views from a different row.

That leaves what the one-argument constructor should put into the new fields. Leaving them null every time would be a trap, since a binding made from a perfectly good row would look complete and then fail on first use. Calling bind from there would be stricter, but it would make the constructor throw for an incomplete root, which it accepts today. I prefer to have it run the same three lookups and store whatever comes back, null included. For a complete row it then gives the same views as bind, and for an incomplete one construction still succeeds.

This has one visible cost. The constructor now casts what it finds, so a root where img_play is, for instance, a TextView raises ClassCastException, whereas today nothing is looked at. For a root of this layout the types should match, since bind has to treat them as the same three types. I accept that, because the alternative is a field whose declared type is wrong. It also means that the fields cannot honestly be marked as never null, so I leave them without an annotation and state the rule in their comments: set after bind and inflate, possibly null after the public constructor.

Take a complete row whose tv_name is a TextView showing "Line 1". Today bind returns a binding from which only rootView can be read, and the text is reached by another search. Afterwards tvName.getText() on that same binding gives "Line 1" directly. Now take a bare LinearLayout with no children passed to the public constructor. Today the result is a binding with that root; afterwards it is still a binding with that root, and imgPlay, llLine and tvName are all null, as long as s_2.i reports an absent view by returning null, which is what bind's comment about non-null lookups implies.

The failure path of bind is not touched. The return is still the only success exit, and a break still leads to the code that turns the numeric id into a resource name. The cast of the root stays in the return expression, so a root that is not a LinearLayout still raises ClassCastException there, after the lookups have passed. Inflation ends in bind, so it gains the fields without any work of its own. The header sentence about holding the root alone becomes false and has to be rewritten, and bind deserves a short description now that its guarantee differs from the constructor's.

A test should inflate the layout and check that each field is the very instance that findViewById gives for its id on rootView. It should then build a binding through the public constructor from the same root and expect the same three instances. A third case should pass an empty LinearLayout to that constructor and expect null fields without an exception, while bind on the same empty root must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the cricket detail line item layout, whose root is a LinearLayout. bind checks in order
- * that img_play, ll_line and tv_name can be found from the root through s_2.i, and only then wraps
- * the root. The resulting binding holds the root alone.
+ * that img_play, ll_line and tv_name can be found from the root through s_2.i, and only then builds
+ * the binding. The resulting binding holds the root together with those three views, so a row can
+ * be filled without searching the root again. The public constructor looks up the same views but
+ * does not insist on finding them.
  */
 package app.binding;
 
@@ -26,13 +28,45 @@
 
   @NotNull public final LinearLayout rootView;
 
+  // The three views below are always set on a binding that comes from bind or inflate. On one made
+  // through the public constructor, each is null if the root does not contain it.
+
+  /** The view with the id {@code R.id.img_play}. */
+  public final ImageView imgPlay;
+
+  /** The view with the id {@code R.id.ll_line}. */
+  public final ConstraintLayout llLine;
+
+  /** The view with the id {@code R.id.tv_name}. */
+  public final TextView tvName;
+
   @Override
   @NotNull public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Wraps a root without requiring it to be complete: a view that cannot be found leaves its field
+   * null. Use {@link #bind(View)} to have a missing view rejected instead.
+   */
   public CricketDetailLineItemBinding(@NotNull LinearLayout rootView) {
+    this(
+        rootView,
+        (ImageView) s_2.i(R.id.img_play, rootView),
+        (ConstraintLayout) s_2.i(R.id.ll_line, rootView),
+        (TextView) s_2.i(R.id.tv_name, rootView));
+  }
+
+  // Private so that a root can never be paired with views taken from another row.
+  private CricketDetailLineItemBinding(
+      @NotNull LinearLayout rootView,
+      @Nullable ImageView imgPlay,
+      @Nullable ConstraintLayout llLine,
+      @Nullable TextView tvName) {
     this.rootView = rootView;
+    this.imgPlay = imgPlay;
+    this.llLine = llLine;
+    this.tvName = tvName;
   }
 
   @NotNull
@@ -52,6 +86,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. Every view field of the returned binding is set.
+   *
+   * @throws NullPointerException if one of the required views is missing from the root
+   */
   @NotNull
   public static CricketDetailLineItemBinding bind(@NotNull View rootView) {
     // id always holds the most recent id tried, so when a lookup breaks out of the block it still
@@ -78,7 +117,7 @@
 
       // This is reached only when all three lookups returned non-null; the cast throws
       // ClassCastException if the root is not a LinearLayout.
-      return new CricketDetailLineItemBinding((LinearLayout) rootView);
+      return new CricketDetailLineItemBinding((LinearLayout) rootView, imgPlay, llLine, tvName);
     }
     // Reached only through a break: the numeric id is turned into its full resource name, so a
     // missing tv_name produces a message ending in that name rather than a raw integer.
